A zoomed picture feels lifeless in the full-screen viewer. When a drag ends with a quick flick the image stops dead, so crossing a picture at 4x takes many strokes, and a double tap jumps between fitted and 2x in a single frame, so the eye loses the tapped spot. A flicked image should glide on and slow down, never past its own edges, and a double tap should zoom smoothly to the same place it reaches today. Touching the screen must stop the movement at once, and a tap that stops a glide must not count as a click.

The gesture listener handles down, confirmed single tap, double tap and scroll, and nothing else. A pan follows the finger through onScroll, which translates mMatrix while mScale is above 1. Once the finger lifts, no callback here uses the speed it had. SimpleOnGestureListener answers onFling with false, so the flick is recognised by the platform and then dropped.

The double tap has the related fault. It either calls resetZoom or scales mMatrix by DOUBLE_TAP_SCALE around the tap point, corrects the translation and hands the finished matrix to setImageMatrix. The next frame shows the end state. Both gaps have one cause: apart from refitting the image when the picture or the size changes, the view only ever changes its matrix in direct response to a touch event, and has no notion of movement that carries on between events. I want one small mechanism that serves both cases.

For the frame loop I choose computeScroll. The framework calls it just before the view draws, so a matrix set there is the one that gets drawn, and postInvalidate asks for the following frame. A Runnable that keeps posting itself would also work, but plain post is not tied to the display rate, and it would need removing when the view goes away. With computeScroll the loop simply ends when nobody draws the view any more.

For the glide, the platform's Scroller already gives the deceleration curve and accepts a range per axis. I treat the left and top of the image rectangle as the scroll position. On an axis where the image is larger than the view, the range runs from view size minus image size up to 0. On an axis where it is not larger, the minimum and maximum both equal the start, so the glide leaves that axis alone however diagonal the flick is.

Take a view of 1000 by 1600 without padding and an image of 1000 by 1000. Fitted, it has scale 1 and translation (0, 300). A double tap at (250, 800) gives scale 2 and translation (-250, -200), so the image spans -250 to 1750 across and -200 to 1800 down. Today a leftward flick from there moves the image as far as the finger went and no further. With the glide, the horizontal range is -1000 to 0 and the vertical one -400 to 0, starting at (-250, -200), so the image carries on left and can at most bring its right edge to the view's right edge.

Scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference between successive scroller positions to mMatrix, which keeps whatever fraction the matrix had, and call fixTranslation after each step, as the pan and pinch paths already do. The rounding at the start can then not accumulate over the glide or open a sliver at an edge.

For the double tap I keep the present computation of the end state exactly as it is, and let mMatrix and mScale take it immediately. Only what is drawn lags behind: a separate matrix is blended from the values before the tap to those of mMatrix over 250 milliseconds. In the example, halfway through that time the decelerating curve stands at 0.75, so the frame shows scale 1.75 and translation (-187.5, -75). Today the first frame after the tap already shows scale 2 and (-250, -200). The end point is identical.

The obvious alternative is to scale mMatrix a little per frame around the tap point and correct the translation each time. I reject it because corrections made on the way could lead to a different final position than one correction at the end. It would also leave mScale at odd values during the animation, so a second double tap or the parent pager's question about panning would depend on timing. Blending two finished matrices avoids both. The edges of the image move in a straight line between their old and new places, so an axis that is covered at both ends stays covered throughout.

The blend reads its target from mMatrix on every frame instead of keeping a copy. If a second finger comes down and a pan slips in while the zoom is still running, the target moves with it, and the picture does not jump when the animation ends.

Stopping needs care because of the order of callbacks. GestureDetector reports onDoubleTap on the second down event and calls onDown for that same event afterwards. If onDown stopped all movement, it would cancel the zoom that had just begun. So the stop belongs at the top of onTouchEvent, on ACTION_DOWN, before either detector sees the event. A running glide then freezes where it is, and a running zoom is shown at its end state straight away.

There is one more way into a running zoom. On newer platform versions ScaleGestureDetector can turn a double tap followed by a drag into a scale gesture, with no further down event in between. onScale works on mMatrix, which is already at the end state, but the blended matrix would keep covering it. Ending the motion in onScaleBegin settles that, and the method still returns true as the base listener does.

A glide also changes what a tap may mean. onSingleTapConfirmed always performs a click today, and without care a tap meant to catch a moving picture would trigger whatever the click does. I record on each down event whether a glide was still running, and a tap with that mark is consumed without a click. The mark is renewed with every down, so the next tap clicks again. A tap during the short zoom keeps clicking, since nobody is trying to catch anything there.

resetZoom must end movement too. It runs when the size changes, and the image setters probably all pass through it as well. Without a stop there, a glide begun on one picture would still be running under the next one, or a blend would start from the old picture's matrix. The adapters create the view with a context and call setScaleType with FIT_CENTER; neither the constructor nor that method needs to change for them.

A test should pin down that a double tap ends with the same matrix as today after 250 milliseconds, for zooming in and out, and that a glide never shows a gap however fast the flick. It should also check that a down event halts a glide and that the tap completing it does not click while the following one does, and that setting a new image in mid-glide leaves it fitted and still. The feel of the 250 milliseconds and of paging at the image's edge still has to be checked on a device.

@@ -8,12 +8,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for full-screen pictures: the image starts fitted and centred (FIT_CENTER), pinch
  * zooms it up to MAX_SCALE times, a double tap zooms to 2x at the tap point or back to fitted,
- * and a drag pans a zoomed image without leaving gaps. A single tap is a click.
+ * and a drag pans a zoomed image without leaving gaps. The double tap zoom is animated, and a
+ * flicked image glides on until it slows down or reaches its edge; a touch ends either motion.
+ * A single tap is a click, unless it stopped a glide.
  *
  * The view always draws with ScaleType.MATRIX; the fitted matrix is the base. canScrollHorizontally
  * reports whether the zoomed image can still pan, so a ViewPager parent turns the page only when
@@ -23,6 +28,24 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Duration of the double tap zoom. */
+	private static final long ZOOM_MILLIS = 250;
+
+	/** Runs the glide after a flick; its position is the image's left top corner. */
+	private final Scroller mScroller;
+	/** The scroller position already applied to mMatrix. */
+	private int mFlingX;
+	private int mFlingY;
+	/** Whether the last touch came down on a gliding image. */
+	private boolean mStoppedGlide;
+
+	/** While true, the view draws a blend from mZoomFrom to mMatrix, which is the end state. */
+	private boolean mZooming;
+	private long mZoomStart;
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomValues = new float[9];
+	private final Matrix mZoomMatrix = new Matrix();
+	private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
 
 	private final Matrix mMatrix = new Matrix();
 	/** Zoom relative to the fitted image; 1 = fitted. */
@@ -34,7 +57,15 @@
 	public TouchImageView(Context context) {
 		super(context);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// a double tap that turns into a drag scales without a new down event
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -55,11 +86,13 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				// a tap that only caught the gliding image is used up by that
+				return mStoppedGlide || performClick();
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				mMatrix.getValues(mZoomFrom);
 				if (mScale > 1f) {
 					resetZoom();
 				} else {
@@ -68,6 +101,15 @@
 					fixTranslation();
 					setImageMatrix(mMatrix);
 				}
+				startZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > 1f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -113,8 +155,9 @@
 		resetZoom();
 	}
 
-	/** Back to the fitted, centred image. */
+	/** Back to the fitted, centred image at once; ends any motion. */
 	private void resetZoom() {
+		stopMotion();
 		mScale = 1f;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0
@@ -180,7 +223,80 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mZooming) {
+			float t = (float) (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / ZOOM_MILLIS;
+			if (t >= 1f) {
+				stopMotion();
+				return;
+			}
+			t = mZoomInterpolator.getInterpolation(t);
+			mMatrix.getValues(mZoomValues);
+			for (int i = 0; i < mZoomValues.length; i++) {
+				mZoomValues[i] = mZoomFrom[i] + (mZoomValues[i] - mZoomFrom[i]) * t;
+			}
+			mZoomMatrix.setValues(mZoomValues);
+			setImageMatrix(mZoomMatrix);
+			postInvalidate();
+		} else if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			postInvalidate();
+		}
+	}
+
+	/** Animates the drawn image from mZoomFrom to mMatrix. */
+	private void startZoom() {
+		mZooming = true;
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	/** Lets the image glide on, no further than its edges; an axis that fits stays put. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		int minX = mFlingX;
+		int maxX = mFlingX;
+		int minY = mFlingY;
+		int maxY = mFlingY;
+		if (rect.width() > viewWidth) {
+			minX = Math.round(viewWidth - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.round(viewHeight - rect.height());
+			maxY = 0;
+		}
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Stops a glide where it is and shows the end state of a running zoom. */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		if (mZooming) {
+			mZooming = false;
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// not in onDown: that comes after onDoubleTap and would end the zoom it started
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mStoppedGlide = !mScroller.isFinished();
+			stopMotion();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
